When the install directory check fails, the installer only says that the path contains consecutive spaces or a folder ending in "!". It never says which folder is at fault, so panels and silent-mode logs cannot point the user at it. The exclamation-mark walk also has gaps. It never tests the topmost name of a relative path. For a single name such as "a!b" it hits an error and logs "Could not verify". Every folder name on the path should be examined. The offending folder should be exposed in installer variables, `$DOUBLES_SPACES_FOLDER_IN_INSTALL_DIR$` and `$EXCLAMATIONMARK_FOLDER_IN_INSTALL_DIR$`, and named in the silent-mode log.

Today `install` runs two checks on `$USER_INSTALL_DIR$`. The first matches `\p{Zs}{2,}` against the whole string and sets `$DOUBLES_SPACES_FOUND_IN_INSTALL_DIR$`. The second runs only when the string contains "!". It walks upward with `File.getParentFile()` and sets `$EXCLAMATIONMARK_FOUND_IN_INSTALL_DIR$` when a name ends with "!". In silent mode a positive result logs code 3475 and calls `abortInstallation(-1)`. Each result is a bare boolean. Neither the variables nor the log text says which folder caused it, so a panel or a user reading the log has to find the folder by eye.

The walk also has a structural flaw. After moving to the parent it breaks as soon as that parent has no parent of its own. The comment already admits that the topmost name of a relative path is never tested. Take "data!/app". The name "app" does not match, the walk moves to "data!", and "data!" has no parent, so the loop ends and the flag stays false even though a folder ends in "!". Worse, for a single-name path that contains "!" but does not end with it, such as "a!b", `getParentFile()` returns null. Then `folderLocation.getParentFile()` is called on null. The exception is caught and the check logs "Could not verify the install home directory for Exclamation mark at directory end." That is a misleading message for a path that is simply fine.

I want one walk that both checks can share. It should visit every `File` from the install folder up to the end of the chain, until `getParentFile()` returns null, and return the first name in which a given pattern finds a match. I will call it `findFolderName(String, Pattern)`. The loop condition becomes `folderLocation != null`, so no step can dereference null. A root has an empty `getName()`, so testing it is harmless: neither pattern matches an empty string. That keeps the old promise that the root never counts.

I considered keeping a separate `endsWith` loop for the exclamation mark and writing a second loop for spaces. Two walks with slightly different stopping rules are exactly how the present gap came about. A single helper taking a `Pattern` keeps them identical. For the exclamation mark I build the pattern as `Pattern.quote("!") + "\\z"`. I use `\z` rather than `$`, because `$` also matches before a trailing line terminator, and `\z` keeps the meaning of `endsWith` exactly. The existing `contains` guard stays as a cheap pre-filter.

For double spaces I deliberately do not change how the flag is decided. The whole-string `find()` still decides `bDblSpcFound`. The walk runs only after a match, to locate the folder. The separator characters are not in `\p{Zs}`, so a run of spaces always lies inside a single name, and the walk should find it. If it somehow does not, perhaps because `File` normalises something, the folder simply stays empty while the flag stays true. I call the helper before setting `bDblSpcFound = true`. That way an exception in that block still leaves the flag false, which is what the file header promises.

The new variables are `$DOUBLES_SPACES_FOLDER_IN_INSTALL_DIR$` and `$EXCLAMATIONMARK_FOLDER_IN_INSTALL_DIR$`. Each is reset to an empty string alongside its boolean and then set to the folder name found, or left empty. Project panels reference installer variables by name, so these names are part of the visible contract. The walk goes from the install folder upward, so the name reported is the deepest offending folder. For "/x!/y!/z" that is "y!". I document that order in the header.

In silent mode both 3475 messages keep their existing text and gain a trailing " Affected folder: " plus the name. For double spaces the suffix is added only when a folder was located. For the exclamation mark a positive flag always comes with a non-empty name, since a name ending in "!" is never empty. Even so, I use the same conditional form for symmetry and safety. The log code and the abort are unchanged.

Worked values under the present code: "/opt/a!/b" tests "b" and then "a!". The flag becomes true and nothing records which folder matched. "data!/app" gives false. "a!b" gives false after a spurious "Could not verify" log line. Under the new code, "/opt/a!/b" gives true with `$EXCLAMATIONMARK_FOLDER_IN_INSTALL_DIR$` set to "a!". "data!/app" gives true with "data!". "a!b" gives false with an empty folder and no error logged. A Windows path like "C:\a!b\c" still gives false, because no name ends in "!".

For double spaces, "/opt/a  b" still sets the flag to true. The folder variable becomes "a  b". In silent mode the log reads "...doesn't contain consecutive spaces. Affected folder: a  b" before the abort. "C:\My App" with a single space stays false with an empty folder, exactly as before.

Comments need mending. The file header must mention the new variables, the wider walk, and the folder named in the log. The comment block above the old loop talks about the root never being tested and the relative-path gap. I replace it with one describing the new behaviour, keeping the C:\a!\b and C:\a!b\c examples, which remain true. The "Outside silent mode, only the variable reports the problem" line becomes plural, since two variables now carry the result for each check.

Existing results for the inputs the program already exercises stay the same. Running the action with "/opt/a  b" in silent mode still yields a true double-space flag and an abort. Running "/opt/a!/b" in swing mode still yields a true exclamation flag and no abort. Those callers only gain the extra folder variables in the output map. The only flag that can now differ from before is the exclamation flag for relative paths whose topmost name ends in "!", and that is the gap being closed.

A test should pin down the relative case "data!/app", which now flips to true, and the single name "a!b", which stays false with an empty folder. It should check the folder variable for "/opt/a!/b" ("a!") and for "/opt/a  b" ("a  b"). It should also cover the nested case "/x!/y!/z" to fix the deepest-first order. For silent mode, asserting that the logged 3475 text ends with the folder name would lock in the new message form.

@@ -1,9 +1,13 @@
 /*
  * Checks the install directory from $USER_INSTALL_DIR$ for runs of two or more spaces, and for any
- * folder on its path whose name ends in an exclamation mark. Each result goes into its own
- * installer variable, which is reset to false before its check. In silent mode a positive result
- * is also logged with code 3475 and aborts the installation with -1. An exception during either
- * check is logged and leaves that flag false.
+ * folder on its path whose name ends in an exclamation mark. Every folder name on the path is
+ * examined, including the topmost name of a relative path. Each result goes into its own installer
+ * variable, which is reset to false before its check, and the name of the first offending folder,
+ * counted from the install folder upward, goes into $DOUBLES_SPACES_FOLDER_IN_INSTALL_DIR$ or
+ * $EXCLAMATIONMARK_FOLDER_IN_INSTALL_DIR$, which are reset to an empty string. In silent mode a
+ * positive result is also logged with code 3475, naming that folder when known, and aborts the
+ * installation with -1. An exception during either check is logged and leaves that flag false and
+ * that folder empty.
  */
 package com.talbevel.brlib.customcode;
 
@@ -36,6 +40,8 @@
 
 		proxy.setVariable("$DOUBLES_SPACES_FOUND_IN_INSTALL_DIR$",
 				"false");
+		proxy.setVariable("$DOUBLES_SPACES_FOLDER_IN_INSTALL_DIR$", "");
+		String strDblSpcFolder = "";
 
 		String uiMode = installerProxy.substitute("$INSTALLER_UI$");
 
@@ -50,6 +56,12 @@
 			if (doubleSpaceMatcher.find()) {
 				InstallerConstants.INSTALLER_LOG_HANDLER
 				.logMessage("double space found in install home directory");
+				// A run of spaces cannot span a separator, so it lies within one folder name.
+				String strFolderName = findFolderName(strInstallDir,
+						doubleSpacePattern);
+				if (strFolderName != null) {
+					strDblSpcFolder = strFolderName;
+				}
 				bDblSpcFound = true;
 			}
 
@@ -59,41 +71,43 @@
 		}
 		proxy.setVariable("$DOUBLES_SPACES_FOUND_IN_INSTALL_DIR$",
 				bDblSpcFound);
+		proxy.setVariable("$DOUBLES_SPACES_FOLDER_IN_INSTALL_DIR$",
+				strDblSpcFolder);
  
-		// Outside silent mode, only the variable reports the problem.
+		// Outside silent mode, only the variables report the problem.
 		if (uiMode.equalsIgnoreCase("silent")) {
 			if (bDblSpcFound) {
 				InstallerConstants.INSTALLER_LOG_HANDLER
 						.logMessage("3475",
-								"There are consecutive spaces found in the installation home directory. Ensure that the installation home directory doesn't contain consecutive spaces.");
+								"There are consecutive spaces found in the installation home directory. Ensure that the installation home directory doesn't contain consecutive spaces."
+										+ (strDblSpcFolder.length() > 0 ? " Affected folder: "
+												+ strDblSpcFolder : ""));
 				installerProxy.abortInstallation(-1);
 			}
 		}
 		
 		proxy.setVariable("$EXCLAMATIONMARK_FOUND_IN_INSTALL_DIR$",
 				false);
+		proxy.setVariable("$EXCLAMATIONMARK_FOLDER_IN_INSTALL_DIR$", "");
 		// check if exclamation mark found
 		boolean exclamationMarkfound = false;
+		String strExclamationFolder = "";
 		try {
 			final String strExclamation = "!";
 			// if parent fold name contains !
 			if (strInstallDir.contains(strExclamation)) {
-				File folderLocation = new File(strInstallDir);
-				// Walks upward from the install folder itself and tests each folder name; the root
-				// is never tested. Example: C:\a!\b finds a!, but C:\a!b\c contains ! with no name
-				// ending in it, so the flag stays false.
-				while (true) {
-					if (folderLocation.getName().endsWith(strExclamation)) {
-						// if folder name ends with exclamation mark
-						exclamationMarkfound = true;
-						break;
-					}
-					// The loop stops once the new folder has no parent, so for a relative path the
-					// topmost name is not tested either.
-					folderLocation = folderLocation.getParentFile(); // get parent folder
-					// encountered root
-					if (folderLocation.getParentFile() == null)
-						break;
+				// Tests every folder name from the install folder itself upward, including the
+				// topmost name of a relative path; a root has an empty name and never matches.
+				// Example: C:\a!\b finds a!, but C:\a!b\c contains ! with no name ending in it,
+				// so the flag stays false.
+				Pattern exclamationPattern = Pattern.compile(Pattern
+						.quote(strExclamation) + "\\z");
+				String strFolderName = findFolderName(strInstallDir,
+						exclamationPattern);
+				if (strFolderName != null) {
+					// if folder name ends with exclamation mark
+					strExclamationFolder = strFolderName;
+					exclamationMarkfound = true;
 				}
 			}
 		} catch (Exception e) {
@@ -103,17 +117,39 @@
 		}
 		proxy.setVariable("$EXCLAMATIONMARK_FOUND_IN_INSTALL_DIR$",
 				exclamationMarkfound);
+		proxy.setVariable("$EXCLAMATIONMARK_FOLDER_IN_INSTALL_DIR$",
+				strExclamationFolder);
 		
 		if (uiMode.equalsIgnoreCase("silent")) {
 			if (exclamationMarkfound) {
 				InstallerConstants.INSTALLER_LOG_HANDLER
 						.logMessage("3475",
 								"The installation directory name or its parent directory name  ends with an exclamation mark,"
-										+ " which is not supported. Ensure that you select the correct directory.");
+										+ " which is not supported. Ensure that you select the correct directory."
+										+ (strExclamationFolder.length() > 0 ? " Affected folder: "
+												+ strExclamationFolder : ""));
 				installerProxy.abortInstallation(-1);
 			}
 		}
 
+	}
+
+	/**
+	 * Walks upward from the folder named by the given path and returns the name of the first
+	 * folder, starting with the deepest, in which the given pattern finds a match. Every name on
+	 * the path is tested, including the topmost name of a relative path; a root has an empty name
+	 * and so never matches. Returns null when no name matches.
+	 */
+	private static String findFolderName(String strPath, Pattern namePattern) {
+		File folderLocation = new File(strPath);
+		while (folderLocation != null) {
+			String strName = folderLocation.getName();
+			if (namePattern.matcher(strName).find()) {
+				return strName;
+			}
+			folderLocation = folderLocation.getParentFile(); // get parent folder
+		}
+		return null;
 	}
 
 	public void uninstall(UninstallerProxy uninstallerProxy)
